The popup service gives almost nothing to go on when the popup misbehaves. Reflection failures during the foreground switch are logged under an unrelated tag, with a generic message that doesn't say which method failed. A device with neither foreground API is passed over silently. Reopening the popup's file in the full-screen player can quietly fall back to the main screen without saying why. Closing the popup without an application also leaves no trace. I want each of these paths to say what it chose and why, under a tag that belongs to this service. Nothing about its behaviour should change.

The service switches itself into and out of the foreground by reflection, and several of its steps end in a silent fallback. `invokeMethod` catches `InvocationTargetException` and `IllegalAccessException`. Both are logged under the tag "ApiDemos" with the same text, "Unable to invoke method". A failure in `startForeground`, `stopForeground` or `setForeground` therefore looks identical in the log, and it is filed under a tag nobody would filter for. For the invocation case, the exception that matters is the wrapped cause, not the wrapper.

In `startForegroundCompat`, the inner `catch (NoSuchMethodException e2)` is empty. If neither `startForeground` nor `setForeground` exists, `setForegroundMethod` stays null and the fallback branch hands null to `invokeMethod`. The outer catch also gives no sign that the older path was chosen. `stopForegroundCompat` has a documented precondition: `startForegroundCompat` must have run first. If it hasn't, `stopForegroundMethod` is null, the else branch runs, and `notificationManager.cancel` throws with no hint of the ordering mistake.

`openInPlayerActivity` is the worst of these. It has three routes back to `launchMainActivity(false)`: no application, no settings, and a blanket `catch (Exception e)` that also covers a failed cast to `DicePlayerApplication`. None of them logs anything. The handler and the control listener both call it, so a user who taps "open in player" and lands on the main screen leaves no trace of the cause. `closePopup` likewise skips `releaseEngine` without a word when `getApplication()` is null.

I'm adding logs at exactly these decision points rather than changing control flow. The task is diagnostics, so the exceptions that escape today must still escape. In particular, the null `notificationManager` in `stopForegroundCompat` gets an error line just before the `cancel` that will throw. I'm not adding a guard there, because that would turn a crash into a silent no-op. The same goes for the missing-`setForeground` case: it gets an error log in the empty catch, but the later invoke behaves as it does now.

For the tag, I'm using "PopupService" everywhere I touch, including `invokeMethod`. The existing `onCreate`/`onDestroy` lines use "PopupPlayActivity". I'm leaving those alone so anyone already filtering on them sees no change. The file writes tags as literals, so I keep that style rather than adding a constant. In `invokeMethod`, the message now names `method.getName()` and `args[0]`. Every argument array in the file has at least one slot, so that index is safe. The invocation case logs `e.getCause()` so the real exception's stack trace shows.

As an example, suppose `stopForeground` throws inside the platform. Today the log shows "ApiDemos: Unable to invoke method" with an `InvocationTargetException`. Afterwards it shows "PopupService: Unable to invoke stopForeground(true)" with the underlying exception attached. A second example: `getApplication()` returns something other than `DicePlayerApplication`. Today a `ClassCastException` is swallowed and MainActivity opens with nothing logged. Afterwards, an error line reports that opening in PlayerActivity failed, the exception is attached, and MainActivity still opens with `FFMPEG_ERROR` false.

On the success paths I log at debug level. I log which foreground route was taken and with which notification id, and which route is used when leaving the foreground. In `launchMainActivity` I log the value of the error flag. The handler passes true after a decoder failure, so that line is useful context. In `openInPlayerActivity` I log the file path, the forced codec and the subtitle selection right before starting `PlayerActivity`. The subtitle part prints "none" when `subtitleInfo` is null. String concatenation tolerates a null path or codec, so the log line itself cannot throw. Even if it did, it sits inside the existing try.

No comment becomes false. The `invokeMethod` doc still says errors are logged and swallowed. The precondition note on `stopForegroundCompat` still holds. A Robolectric test can pin the behaviour down. Calling `stopForegroundCompat` before `startForegroundCompat` should still throw and should leave the precondition error in the shadow log. `openInPlayerActivity` with a null config should still start MainActivity with `FFMPEG_ERROR` false, and should log the missing-settings warning.

@@ -69,9 +69,10 @@
 		try {
 			method.invoke(this, args);
 		} catch (InvocationTargetException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
+			// The exception thrown by the invoked method itself is the useful part.
+			Log.w("PopupService", "Unable to invoke " + method.getName() + "(" + args[0] + ")", e.getCause());
 		} catch (IllegalAccessException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
+			Log.w("PopupService", "Unable to access " + method.getName() + "(" + args[0] + ")", e);
 		}
 	}
 
@@ -89,10 +90,13 @@
 			startForegroundMethod = getClass().getMethod("startForeground", startForegroundArgTypes);
 			stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundArgTypes);
 		} catch (NoSuchMethodException e) {
+			Log.d("PopupService", "startForeground/stopForeground not found, falling back to setForeground");
 			startForegroundMethod = stopForegroundMethod = null;
 			try {
 				setForegroundMethod = getClass().getMethod("setForeground", setForegroundArgTypes);
 			} catch (NoSuchMethodException e2) {
+				// The fallback below then has no method to invoke.
+				Log.e("PopupService", "Neither startForeground nor setForeground is available", e2);
 			}
 		}
 
@@ -102,8 +106,10 @@
 			// refer to one notification.
 			startForegroundArgs[0] = Integer.valueOf(R.string.ok_title);
 			startForegroundArgs[1] = notification;
+			Log.d("PopupService", "Entering foreground via startForeground, notification id " + R.string.ok_title);
 			invokeMethod(startForegroundMethod, startForegroundArgs);
 		} else {
+			Log.d("PopupService", "Entering foreground via setForeground, notification id " + R.string.ok_title);
 			setForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
 			notificationManager.notify(R.string.ok_title, notification);
@@ -117,9 +123,16 @@
 	final void stopForegroundCompat()
 	{
 		if (stopForegroundMethod != null) {
+			Log.d("PopupService", "Leaving foreground via stopForeground");
 			stopForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(stopForegroundMethod, stopForegroundArgs);
 		} else {
+			// Without a prior startForegroundCompat the manager is still null and the cancel
+			// below throws; say so before it does.
+			if (notificationManager == null) {
+				Log.e("PopupService", "stopForegroundCompat called before startForegroundCompat");
+			}
+			Log.d("PopupService", "Leaving foreground via setForeground, cancelling notification id " + R.string.ok_title);
 			notificationManager.cancel(R.string.ok_title);
 			setForegroundArgs[0] = Boolean.FALSE;
 			invokeMethod(setForegroundMethod, setForegroundArgs);
@@ -134,6 +147,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// openInPlayerActivity always passes false here.
 		intent.putExtra("FFMPEG_ERROR", error);
+		Log.d("PopupService", "Launching MainActivity, FFMPEG_ERROR=" + error);
 
 		startActivity(intent);
 	}
@@ -152,10 +166,12 @@
 		try {
 			DicePlayerApplication application = (DicePlayerApplication) service.getApplication();
 			if (application == null) {
+				Log.w("PopupService", "No application attached, launching MainActivity instead of the player");
 				service.launchMainActivity(false);
 			} else {
 				PlayerSettings settings = application.getConfig();
 				if (settings == null) {
+					Log.w("PopupService", "No player settings available, launching MainActivity instead of the player");
 					service.launchMainActivity(false);
 				} else {
 					DecoderType forceCodec = settings.getForcedDecoderType();
@@ -180,10 +196,14 @@
 					intent.putExtra("SCREEN_SIZE", settings.getScreenSizeSetting());
 					intent.putExtra("POPUP_PLAYED", true);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Log.d("PopupService", "Opening " + filePath + " in PlayerActivity, forced codec " + forceCodec
+							+ ", subtitle " + (subtitleInfo != null ? subtitleInfo.startValue + "/" + subtitleInfo.endValue : "none"));
 					service.context.startActivity(intent);
 				}
 			}
 		} catch (Exception e) {
+			// A failed cast of the application or any other failure above ends here.
+			Log.e("PopupService", "Unable to open the popup's file in PlayerActivity, launching MainActivity", e);
 			service.launchMainActivity(false);
 		}
 	}
@@ -192,7 +212,10 @@
 	{
 		// The engine is released only while the service is attached to an application.
 		if (service.getApplication() != null) {
+			Log.d("PopupService", "Closing popup, releasing engine");
 			DicePlayerApplication.releaseEngine(service);
+		} else {
+			Log.w("PopupService", "Closing popup without an application, engine not released");
 		}
 	}
 
